When a test asks to tap a city, tab or list row by a title that is not on screen, the helpers pass a position of -1 along. The failure then shows up as a null-pointer or index error that does not say which title was wanted or what the screen showed. A failure should name the missing title and list the titles that were actually present.

Three helpers find something by its visible text and then tap it. pickCity looks the city name up in items of the dialog's list. clickTab looks the label up in tabs(screen). clickRow looks the title up in rows(screen, listId). Each one uses List.indexOf, which returns -1 when the text is missing, and passes that straight on. In clickTab, getTabAt(-1) probably returns null, so reading .view throws a bare NullPointerException. In clickRow, getChildAt(-1) gives null, and the comment already admits that "a missing title gives index -1". The click helper then probably fails on a null view. In pickCity, performItemClick(-1) probably fails inside the list shadow, far from the real cause. None of these failures says which title was wanted or what was shown instead. For clickRow the cause is often a timing or scrolling matter, because only laid-out children are searched. Knowing the laid-out titles is what tells a reader whether the row was missing or just off screen.

The three cases share one shape, so I want a single private lookup that takes a word for the kind of thing, the shown texts and the wanted text. It returns the index, and it fails through assertTrue with a message when the index is negative. assertTrue is already statically imported, and that import covers the overload that takes a message, so nothing new is needed. I prefer an assertion to throwing my own exception. It reports as a test failure with the message, in the same way as the other checks in these tests. I am not adding logging, because a message on the failing assertion is the only place the information is needed.

Behaviour on success stays exactly the same. The index passed to performItemClick, getTabAt and getChildAt is the same value indexOf gave before. In clickRow, view(...) is still evaluated before rows(...) is built. Both calls only read views, so the order does not matter. The cancel check in the More picker test still calls indexOf on the items directly. That check expects "Berat" to be there, so I leave it as it is. The clickRow comment about -1 becomes false and has to say instead that a missing title fails with the laid-out titles.

For example, suppose a test called clickTab(berat, "Getting Around"). Today tabs gives [All, Stays, Eats/Drinks, Fun, Only in Albania, Nature, Events], indexOf gives -1, and the test dies with a NullPointerException on .view. With the new lookup it fails with: No tab "Getting Around" among [All, Stays, Eats/Drinks, Fun, Only in Albania, Nature, Events]. Similarly, clickRow(search, R.id.rvSearch, "Oda") while the list is still empty would fail with: No laid-out row "Oda" among [].

No existing check is loosened. Every current call finds its text and so takes the unchanged path. The only difference shows up when a lookup misses, and then the failure becomes readable.

@@ -131,11 +131,22 @@
         return items;
     }
 
+    /**
+     * The position of wanted among the texts a screen shows. A missing text fails the test with
+     * what was shown instead, rather than handing -1 on to a click.
+     */
+    private static int indexOf(String what, List<String> shown, String wanted) {
+        int index = shown.indexOf(wanted);
+        assertTrue("No " + what + " \"" + wanted + "\" among " + shown, index >= 0);
+        return index;
+    }
+
     private static void pickCity(Fragment screen, String name) {
         AlertDialog dialog = openCityPicker(screen);
+        int index = indexOf("city", items(dialog.getListView()), name);
         // Tapping a row only marks the choice; the choice is applied by the positive button, as
         // the cancel check later confirms.
-        shadowOf(dialog.getListView()).performItemClick(items(dialog.getListView()).indexOf(name));
+        shadowOf(dialog.getListView()).performItemClick(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition passes at once; the call is there so the app processes the OK tap before
         // the caller reads the screen.
@@ -154,7 +165,7 @@
     private static void clickTab(Fragment screen, String label) {
         TabLayout tabLayout = (TabLayout) view(screen, R.id.tab_layout);
         // Clicks the tab's own view as a user would, rather than selecting the tab in code.
-        click(tabLayout.getTabAt(tabs(screen).indexOf(label)).view);
+        click(tabLayout.getTabAt(indexOf("tab", tabs(screen), label)).view);
     }
 
     /** The titles of a list's laid-out rows (tvTitle, or tvHotelName in search rows). */
@@ -171,9 +182,9 @@
     }
 
     private static void clickRow(Fragment screen, int listId, String title) {
-        // Only laid-out children are searched, so the row must be on screen; a missing title gives
-        // index -1.
-        click(((RecyclerView) view(screen, listId)).getChildAt(rows(screen, listId).indexOf(title)));
+        // Only laid-out children are searched, so the row must be on screen; a missing title fails
+        // with the titles that are laid out.
+        click(((RecyclerView) view(screen, listId)).getChildAt(indexOf("laid-out row", rows(screen, listId), title)));
     }
 
     @Test
